The "guess you like" rows on the home screen show raw placeholders when product data is incomplete. A missing name appears as the word "null". A missing, zero or non-numeric discount still gets a red prefix such as "null折/" or "0折/", and a full-price "10折/" is labelled as a discount too. An empty entry in the list leaves the recycled row showing the previous product, and tapping it opens that product. Such rows should show only the name, with no misleading discount, and empty entries should show a blank row that does nothing when tapped.

The adapter binds each product into a recycled row. When the model is present, it builds the row title by concatenating `String.valueOf(modle.getDiscount()) + "折/"` with `modle.getName()`. It then colours the first `discount.length()` characters red. Before that, it also pushes `"" + modle.getName()` into the same TextView, but the spannable text overwrites it at once. Nothing checks what the discount or the name actually contain.

This produces three visible faults. A null name goes through string concatenation and comes out as the literal text "null", both in the throwaway plain binding and in the final title. The discount is never validated either. If it comes back null, as a boxed or string value could, the prefix reads "null折/". A zero reads as a zero discount, and a value of 10 or more is labelled as a discount even though in this convention 10折 means full price. Whatever the value, the red span covers the whole prefix, so the bogus text is also highlighted.

The third fault sits in the recycling path. The whole binding is inside `if (modle != null)`, and there is no else. When `getItem(position)` returns null for a row that reuses an old view, the image, name and prices of the earlier product stay on screen. The click listener set for that product also stays attached. Tapping the empty row then opens the detail screen of a different product. That is the worst of the three, because the user ends up somewhere unrelated.

For the name, I compute one local `name`: empty when `getName()` is null, and `String.valueOf(getName())` otherwise. I use that one value everywhere. The redundant plain `SDViewBinder.setTextView(tvName, ...)` call goes away, because every path below now ends in a `tvName.setText(...)`, and its comment about "null" would be false anyway.

For the discount, I move the decision into a small private helper that takes the value as an `Object`. I do this because the adapter only ever turns `getDiscount()` into text, so the helper has to work whatever the getter's declared type is. A primitive autoboxes, and `String.valueOf` of the boxed value gives the same text as the current `String.valueOf` call, so valid discounts keep exactly the text they show today. The helper trims the text and parses it with `Double.parseDouble`. It returns the text plus "折/" only when the value lies strictly between 0 and 10. Null, unparseable text (an empty string throws `NumberFormatException` here), zero, negatives, NaN and values of 10 or more all yield null. The caller then sets the plain name and builds no span at all.

I considered keeping the concatenation and just swapping "null" for an empty prefix. That would leave a zero-length span and still mislabel 0 and 10. I also considered dropping the trailing ".0" from whole-number discounts, but that changes text for valid data and has nothing to do with bad input, so I leave formatting alone.

For the missing model, I add an else branch. It clears the image with `setImageDrawable(null)`, sets the three TextViews to empty text, and calls `setOnClickListener(null)` so the old product's listener is dropped. With a null listener the row stays clickable at the framework level, but a tap does nothing, which matches how a tap on a product without an id already behaves. If `SDViewBinder.setImageView` loads images asynchronously, a late load for the previous product could probably still land on the cleared view. I leave that to the image loader, since the adapter cannot see it.

The click handler itself, the strike-through on the original price and the span flag stay as they are. The existing comment about "8.5折/" and indexes 0 to 5 is still true inside the branch where a prefix exists, so I keep it there. The top-of-file description, which says the name is prefixed by its discount, now describes the normal case, and the new comment at the prefix lookup names the exception.

Here are two concrete cases. For a product named "Tea" with discount 8.5, the current code shows "8.5折/Tea" with "8.5折/" in red. The new code returns "8.5折/" from the helper and shows exactly the same. For a product with a null name and a discount of 10, the current code shows "10折/null", or "10.0折/null" if the getter returns a floating type, with the prefix in red. The new code gets null from the helper, because 10 is not below 10, and sets the plain name, which is empty.

Tests should pin down several things. The title for 8.5 and "Tea" must stay unchanged, including the red span over the first five characters. Discounts of null, "", "abc", 0, -1 and 10 must give the bare name with no ForegroundColorSpan. A discount of 9.9 must still carry its prefix. A null name must give an empty title, or just the prefix when the discount is valid, never "null". Binding a valid model into a view and then rebinding that view for a null item must leave an empty name, empty prices and no image. Performing a click on the rebound view must start no activity.

@@ -55,25 +55,30 @@
         if (modle != null)
         {
             SDViewBinder.setImageView(ivImage, modle.getImg());
-            // This plain name is replaced below by the discount-prefixed text. A null name is
-            // concatenated as "null".
-            SDViewBinder.setTextView(tvName, "" + modle.getName());
+            // A missing name is shown as empty text rather than the word "null".
+            String name = modle.getName() == null ? "" : String.valueOf(modle.getName());
             SDViewBinder.setTextView(tvCurrentPrice, modle.getCurrentPriceFormat());
             SDViewBinder.setTextView(tvOriginalPrice, modle.getOriginPriceFormat());
             tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-            // 名称前加折扣，折扣部分标红
-            String discount = String.valueOf(modle.getDiscount()) + "折/";
-            // With a discount of 8.5, the prefix is "8.5折/" and the span below covers indexes 0 to
-            // 5, so only that prefix turns red and the name keeps the default colour.
-            String discountName = discount + modle.getName();
-            
-            SpannableString ss = new SpannableString(discountName);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the colour. The
-            // colour is read through the application's resources.
-            ss.setSpan(new ForegroundColorSpan(App.getApplication().getResources().getColor(R.color.main_color_red)), 0,
-                    discount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvName.setText(ss);
+            // 名称前加折扣，折扣部分标红；折扣缺失、无效或不低于10折时只显示名称
+            String discount = getDiscountPrefix(modle.getDiscount());
+            if (discount == null)
+            {
+                tvName.setText(name);
+            } else
+            {
+                // With a discount of 8.5, the prefix is "8.5折/" and the span below covers indexes 0 to
+                // 5, so only that prefix turns red and the name keeps the default colour.
+                String discountName = discount + name;
+
+                SpannableString ss = new SpannableString(discountName);
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the colour. The
+                // colour is read through the application's resources.
+                ss.setSpan(new ForegroundColorSpan(App.getApplication().getResources().getColor(R.color.main_color_red)), 0,
+                        discount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvName.setText(ss);
+            }
 
             convertView.setOnClickListener(new View.OnClickListener()
             {
@@ -93,8 +98,40 @@
                 }
             });
 
+        } else
+        {
+            // 数据缺失时清空复用的行，避免显示上一个商品或点击后进入上一个商品详情
+            ivImage.setImageDrawable(null);
+            tvName.setText("");
+            tvCurrentPrice.setText("");
+            tvOriginalPrice.setText("");
+            convertView.setOnClickListener(null);
         }
         return convertView;
     }
 
+    /**
+     * 返回折扣前缀，如"8.5折/"；折扣缺失、无法解析或不在0到10之间（不含两端）时返回null
+     */
+    private String getDiscountPrefix(Object discount)
+    {
+        if (discount == null)
+        {
+            return null;
+        }
+        String text = String.valueOf(discount).trim();
+        try
+        {
+            double value = Double.parseDouble(text);
+            if (value > 0 && value < 10)
+            {
+                return text + "折/";
+            }
+        } catch (NumberFormatException e)
+        {
+            // 非数字的折扣不显示
+        }
+        return null;
+    }
+
 }
